Every authentication statement in an assertion built by this class claims that the user authenticated at the moment the assertion was constructed. When an assertion is issued later in a session, for a second service provider or after a page reload, this misstates when the user actually signed in. Relying parties that enforce a maximum authentication age, or audit the login time, are told the wrong thing. Callers should be able to supply the real authentication time. Assertions whose callers do not supply one should keep today's instant and today's printed output.

Today the constructor reads the clock once into m_constructionInstant and uses that value as the issue instant. addAuthenticationStatement then passes getConstructionInstant() to setAuthenticationInstant on every SAMLAuthenticationStatement it creates. The comments in both places say outright that the two instants always match. That holds by construction, but it is only correct when the assertion is built in the same request in which the user authenticated.

The SSO paths build a fresh SAMLGeneratedAssertion for each request and call addAuthenticationStatement with only a method string. A user who logged in an hour ago and now reaches a second provider gets an assertion whose AuthenticationInstant is "now". Nothing in the class lets a caller express anything else, because the instant is never a parameter and never stored separately. A relying party checking how fresh the login is sees a login that is always fresh. That is the gap I want to close.

The need is not to change the issue instant, which really is the time the assertion is produced and anchors setConditions. NotBefore and NotOnOrAfter are both computed from getIssueInstant(), and that has to stay as it is. Only the authentication statement's instant should be able to differ.

One option the code suggests is a second addAuthenticationStatement overload that takes the instant as an argument. I prefer a stored value with a public setter, for three reasons. The assertion already keeps per-assertion state such as the shared subject. The WSFed profile can add an authentication statement on more than one branch, and each branch would otherwise have to pass the same time along. And a stored value can be shown by buildString, which an argument passed straight through could not.

So the class gains a private long m_authenticationInstant. It cannot be final, because a caller may set it after construction. The constructor sets it equal to m_constructionInstant right after the clock is read, so by default addAuthenticationStatement produces exactly what it does today. The constructor comment that claims the two instants "always match" becomes false, so I reword it to say that the authentication instant follows the construction instant unless a real time is supplied.

Next to getConstructionInstant I add a public getAuthenticationInstant and a public setAuthenticationInstant(long). The setter rejects two kinds of value with an IllegalArgumentException whose message includes both the offending value and the construction instant. The first is a negative value. The second is a value later than the construction instant, since a user cannot have authenticated after the assertion vouching for it was created. An instant equal to the construction instant is accepted, because that is the current default and must stay expressible. When the setter throws, the field keeps its previous value.

I choose to reject rather than clamp a future instant. Clamping would silently revert to the behaviour this change is meant to remove, and the caller would never learn that its session timestamp was odd. The risk is clock skew, where an authentication time recorded on another node sits a few milliseconds ahead of this node's clock. A caller that reads the time from a session replicated across nodes probably has to handle that itself. This class cannot tell skew from a genuine error.

In addAuthenticationStatement the call becomes setAuthenticationInstant(getAuthenticationInstant()), and both its comment and its Javadoc say where the value comes from. The setter only affects statements added after it is called. Any statement already added keeps the instant it was given, because SAMLAuthenticationStatement receives a long by value. I state that ordering rule in the Javadoc of both methods so callers set the time before adding the statement. The null-method early return is unchanged, and a null method still adds nothing whatever the stored instant is.

buildString currently appends only the construction instant, one level deeper than the base output. I add an "Authentication instant" line with the same StringUtil.toStringLogDate call, but only when the stored instant differs from the construction instant. Assertions that never use the new setter, which today is every caller, therefore print exactly what they print now. The comment above that code is updated to describe both lines.

Nothing else changes. getAttributes, setConditions, setSubjectConfirmationMethod, addAttributeStatement and validate do not read the new field. validate still checks the base assertion and the shared subject. I do not add a validation rule for the instant, because the setter already refuses the only impossible values. Any other check would need methods on ValidationMessages that this class does not call today.

A worked example: suppose construction happens at 10000, so the issue instant is 10000. Today addAuthenticationStatement with a password method gives a statement with authentication instant 10000, and buildString shows only the construction instant. After the change, with no setter call, the result is identical: 10000 and the same printout. If the caller first calls setAuthenticationInstant(4000), the statement gets 4000 and the issue instant stays 10000. With setConditions(2000, 300000, audiences), the validity window is still 8000 to 310000, and buildString now also shows an authentication instant of 4000.

A second example covers the rejection. setAuthenticationInstant(12000) on the same assertion throws IllegalArgumentException, and a later addAuthenticationStatement still uses 10000. setAuthenticationInstant(-1) throws as well. setAuthenticationInstant(10000) is accepted and changes nothing observable, including the printout, since the two instants are still equal.

Tests should pin down five things. First, the default: a statement's instant equals the construction instant and the issue instant. Second, a supplied earlier instant reaches the statement while the issue instant and the conditions window are unchanged. Third, a statement added before the setter call keeps the old instant while one added after gets the new one. Fourth, both rejection cases throw and leave the getter unchanged. Fifth, the buildString output is byte-for-byte unchanged when the setter is never called.

Existing callers need no change to compile or behave as before. Wiring the real login time from the session into the SSO profiles is separate follow-up work. It probably involves whatever authentication timestamp the session or its authentication contract records, which still has to be checked.

@@ -33,6 +33,12 @@
     /** The time that this assertion was created. */
     private final long m_constructionInstant;
 
+    /**
+     * The time at which the subject authenticated, as carried by authentication statements.
+     * Defaults to the construction instant.
+     */
+    private long m_authenticationInstant;
+
     /** The subject of this assertion. */
     private final SAMLSubject m_Subject = new SAMLSubject();
 
@@ -55,9 +61,11 @@
         // The base class is set up first so that the issue instant, version, ID and issuer set
         // below apply to an initialized assertion.
         super(localProvider, service, securityProperties);
-        // The clock is read once and shared: the issue instant and any authentication statement
-        // instant both come from this value, so they always match.
+        // The clock is read once and shared: the issue instant comes from this value, and so does
+        // the authentication statement instant unless a real authentication time is supplied
+        // through setAuthenticationInstant.
         m_constructionInstant = System.currentTimeMillis();
+        m_authenticationInstant = m_constructionInstant;
         setIssueInstant(getConstructionInstant());
 
         setMinorVersion(minorVersion);
@@ -93,6 +101,34 @@
      */
     protected long getConstructionInstant() {
         return m_constructionInstant;
+    }
+
+    /**
+     * The time at which the subject authenticated, as placed into authentication statements.
+     * @return The authentication instant; the construction instant unless one was set.
+     */
+    public long getAuthenticationInstant() {
+        return m_authenticationInstant;
+    }
+
+    /**
+     * Set the time at which the subject actually authenticated. Authentication statements added
+     * after this call carry this instant instead of the construction instant; statements that
+     * were already added keep the instant they were given.
+     * @param authenticationInstant The authentication time in milliseconds since the epoch; it
+     *        must not be negative and must not be later than the construction instant.
+     * @exception IllegalArgumentException If the instant is negative or later than the
+     *            construction instant; the previous value is kept.
+     */
+    public void setAuthenticationInstant(final long authenticationInstant) {
+        // A subject cannot have authenticated after the assertion vouching for it was created.
+        if (authenticationInstant < 0 || authenticationInstant > getConstructionInstant()) {
+            throw new IllegalArgumentException(
+                    "Authentication instant " + authenticationInstant
+                            + " must not be negative or later than the construction instant "
+                            + getConstructionInstant());
+        }
+        m_authenticationInstant = authenticationInstant;
     }
 
     /**
@@ -232,7 +268,9 @@
     }
 
     /**
-     * Create authentication statement.
+     * Create authentication statement. The statement carries the current authentication
+     * instant, which is the construction instant unless setAuthenticationInstant was called
+     * before this method.
      * @param authenticationMethod Authentication method; nothing is added if <code>null</code>.
      */
     public void addAuthenticationStatement(final String authenticationMethod) {
@@ -242,9 +280,9 @@
         }
         final SAMLAuthenticationStatement authenticationStatement = new SAMLAuthenticationStatement(getService(), getSecurityProperties());
         authenticationStatement.setSubject(getSubjectInstance());
-        // The authentication instant equals the construction instant, which is also the issue
-        // instant.
-        authenticationStatement.setAuthenticationInstant(getConstructionInstant());
+        // The authentication instant is the supplied authentication time if one was set, and
+        // otherwise the construction instant, which is also the issue instant.
+        authenticationStatement.setAuthenticationInstant(getAuthenticationInstant());
         authenticationStatement.setAuthenticationMethod(authenticationMethod);
         addStatement(authenticationStatement);
     }
@@ -286,8 +324,12 @@
     public StringBuilder buildString(final StringBuilder buffer, final int indent) {
         final StringBuilder result = super.buildString(buffer, indent);
         // Adds the construction instant, formatted as a date, one level deeper than the base
-        // output.
+        // output. The authentication instant follows at the same level, but only when it was set
+        // to something other than the construction instant, so output is otherwise unchanged.
         StringUtil.toStringLogDate(result, "Construction instant", getConstructionInstant(), indent + 1);
+        if (getAuthenticationInstant() != getConstructionInstant()) {
+            StringUtil.toStringLogDate(result, "Authentication instant", getAuthenticationInstant(), indent + 1);
+        }
         return result;
     }
 
